The card attachment can write its UI state into the card JSON, but it can only read part of that state back. Submitting has a reader. The read-only flag and the stored form values have none, so any code that rebinds a card has to reach into the raw JSON with hand-typed key strings. Those strings can drift from the ones the setters write.

The attachment should offer readers for the read-only state and for the stored form values. Both should follow the same rules as the existing submitting check, and a card without JSON should be handled safely.

Today the attachment writes three pieces of UI state into cardMsg. setFormValues stores a JSONObject under "formValues". setReadOnly stores a boolean under "readonly". setSubmitting stores true under "submitting" or removes that key. Only the last has a matching reader: isSubmitting checks that cardMsg is non-null, that the key exists and is not JSON null, and that JsonUtils.getBoolean reads it as true. The view holder calls setReadOnly(true) and setFormValues after a submission. A view rebinding the same card later has no symmetric way to ask whether the card is locked or what was entered. It would have to call getCardMsg() and repeat the key literals itself.

I want two readers that live next to the writers: isReadOnly and getFormValues. Because the state is stored in the JSON, it travels with the card object. That is the point of keeping it there, and the readers make the round trip complete. Every key also appears as a bare string literal, and "submitting" appears five times. I am moving the three keys into private constants so each reader and its writer cannot disagree. The string values stay exactly "formValues", "readonly" and "submitting", so the stored JSON and anything the server or saved messages rely on stay the same.

isReadOnly copies the shape of isSubmitting: null cardMsg, missing key and JSON null all give false, and anything else goes through JsonUtils.getBoolean. Some cards probably arrive from the server already carrying a readonly value. The explicit isNull check keeps a JSON null from being handed to the boolean reader, exactly as the submitting check already does. I could have used optBoolean, but that would read values differently from isSubmitting. I would rather the two flags follow one rule.

For getFormValues I use optJSONObject, guarded by a null check on cardMsg. It returns the stored object, or null when there is no cardMsg, no key, or a value that is not an object. Returning null rather than a fresh empty object lets a caller tell "never filled in" apart from "explicitly cleared". After setFormValues(null) the key holds an empty object, so the reader returns that empty object, not null. The returned object is the live one inside cardMsg, which matches how the field error and upload maps are handed out uncopied. I say so in the doc comment so no one assumes it is a snapshot.

Here are two examples. Take a card whose cardMsg is {"readonly":true,"formValues":{"name":"a"}}. Under the present code the only way to learn either value is getCardMsg().optBoolean("readonly") and getCardMsg().optJSONObject("formValues"). With the readers, isReadOnly() returns true and getFormValues() returns the {"name":"a"} object. Now take a card whose cardMsg is {} and has setReadOnly(false) called on it. cardMsg becomes {"readonly":false}, isReadOnly() returns false, and getFormValues() returns null. On a freshly constructed attachment with no cardMsg, both readers return false and null instead of throwing.

The setters change only in that they use the constants. setFormValues still swaps a null argument for an empty object and still swallows JSONException. setReadOnly still stores the boolean as given. setSubmitting still puts true or removes the key. isSubmitting keeps its exact condition, just spelled with KEY_SUBMITTING. Nothing that callers pass today behaves differently, and no public name changes.

The existing test file is the natural place for coverage. A test should check that setReadOnly(true) makes isReadOnly() true and that setReadOnly(false) makes it false. A cardMsg with "readonly": null should read as false. setFormValues with a populated object should come back through getFormValues as the same instance. setFormValues(null) should yield an empty, non-null object. A card without cardMsg should give false and null from the two readers.

I am not touching the field error or upload session maps. They live outside the JSON on purpose and already have getters. This work is only about reading back what the JSON setters write.

@@ -24,6 +24,10 @@
 
 @CmdId(126)
 public final class A2uiCardAttachment extends YsfAttachmentBase {
+
+    private static final String KEY_FORM_VALUES = "formValues";
+    private static final String KEY_READONLY = "readonly";
+    private static final String KEY_SUBMITTING = "submitting";
 
     @JsonField("cardMsg")
     private JSONObject cardMsg;
@@ -61,6 +65,15 @@
         return fieldErrors;
     }
 
+    /**
+     * Returns the form values stored on the card, or null when there is no cardMsg or no object
+     * has been stored under the form values key. The result is the live object held by cardMsg,
+     * not a copy.
+     */
+    public JSONObject getFormValues() {
+        return cardMsg != null ? cardMsg.optJSONObject(KEY_FORM_VALUES) : null;
+    }
+
     public int getSendProToRobot() {
         return sendProToRobot;
     }
@@ -78,11 +91,20 @@
     }
 
     /**
+     * Reads back the flag written by setReadOnly. Like isSubmitting, it returns true only when the
+     * key exists, is not JSON null, and reads as true.
+     */
+    public boolean isReadOnly() {
+        return cardMsg != null && cardMsg.has(KEY_READONLY) && !cardMsg.isNull(KEY_READONLY)
+                && JsonUtils.getBoolean(cardMsg, KEY_READONLY);
+    }
+
+    /**
      * The method returns true only when the key exists, is not JSON null, and reads as true.
      */
     public boolean isSubmitting() {
-        return cardMsg != null && cardMsg.has("submitting") && !cardMsg.isNull("submitting")
-                && JsonUtils.getBoolean(cardMsg, "submitting");
+        return cardMsg != null && cardMsg.has(KEY_SUBMITTING) && !cardMsg.isNull(KEY_SUBMITTING)
+                && JsonUtils.getBoolean(cardMsg, KEY_SUBMITTING);
     }
 
     public void setFormValues(JSONObject values) {
@@ -95,7 +117,7 @@
             values = new JSONObject();
         }
         try {
-            cardMsg.put("formValues", values);
+            cardMsg.put(KEY_FORM_VALUES, values);
         } catch (JSONException ignored) {
         }
     }
@@ -103,7 +125,7 @@
     public void setReadOnly(boolean readOnly) {
         if (cardMsg != null) {
             try {
-                cardMsg.put("readonly", readOnly);
+                cardMsg.put(KEY_READONLY, readOnly);
             } catch (JSONException ignored) {
             }
         }
@@ -117,11 +139,11 @@
         // isSubmitting returns false through its has() check.
         if (submitting) {
             try {
-                cardMsg.put("submitting", true);
+                cardMsg.put(KEY_SUBMITTING, true);
             } catch (JSONException ignored) {
             }
         } else {
-            cardMsg.remove("submitting");
+            cardMsg.remove(KEY_SUBMITTING);
         }
     }
 }
